After a start, stop, resume or destroy dispatch runs, the manager keeps no trace of it. Nobody can ask whether a manager is started or resumed, or whether everything beneath it has had the same event. A record stored after a dispatch has a child that missed it, and nothing shows this.

Let callers ask a manager which of these events it last completed, or that none has, whether it counts as started (resumed included), and whether its whole tree agrees on a given state. A dispatch with a false flag, or one that throws part-way, must not count. Who receives each dispatch stays unchanged.

The four lifecycle dispatches share one shape. Each loops over the records in the store and, when the record is non-null and the flag is true, calls the same method with true on that record's childManager. That is all they do. When the loop ends the method returns void and the manager is exactly as it was before. At a leaf, where the store has no records, the call has no effect whatever.

So the need is a missing memory, not a wrong walk. Code holding a manager has to remember for itself which event it sent last, and it can only do that for the manager it called directly. The managers further down got their call through the recursion, and nothing on them says so. That gap matters most when a record joins the store after a dispatch: its child was not there to be called, and the tree is silently uneven.

Take a manager with records A and B, and call dispatchStart(true). Under the present lines both children get dispatchStart(true) and nothing is left to inspect. Under the new lines each child ends in STATE_STARTED, and so does the manager, so isTreeInState(STATE_STARTED) gives true. Now store a third record C whose child is fresh. The manager still says STATE_STARTED, but C's child is in STATE_INITIAL, so the tree question gives false.

The flag needs a decision. With dispatchResume(false) the loop visits records and calls nothing, and the existing comment on dispatchDestroy describes just that. I could argue that the manager itself still received the event and only its children were spared. But the comment above dispatchStart says the flag gates the whole pass, so a gated pass should leave no mark. After dispatchStart(true) followed by dispatchResume(false), the state stays STATE_STARTED.

I write the state after the loop, not before it. If a child's dispatch throws, the records behind it are never reached, and a manager that already claimed the new state would be wrong about its own subtree. Written last, the state says that the pass finished. The children handled before the failure do hold the new state, which is true of them, and the tree question then answers false for the new state because the parent still holds its earlier one. If the event merely repeats the state already held, that failure does not show.

For the representation I use one int with five named values instead of a set of booleans. Separate started, resumed and destroyed flags would have to be kept consistent in four methods, and some combinations would mean nothing. An enum would also work, but int constants are small, keep everything in this class, and suit code that already passes a plain int level to isDebugLoggable. The field is private, since outside code has no reason to write it, and a getter exposes it.

The state simply follows the latest completed event. I do not check the order, so a resume without a start gives STATE_RESUMED, and a start after a destroy gives STATE_STARTED. Rejecting such sequences would change what the dispatches accept today, and they accept anything. A caller that cares about order now has the means to check it first. For the same reason the dispatches keep walking even when the manager is already in the requested state, because a late child may still need the call.

A caller wanting to know whether a manager is started would easily compare with STATE_STARTED and get it wrong once a resume has come through. That is why isStarted accepts both STATE_STARTED and STATE_RESUMED. There is no pause event among the dispatches, so a resumed manager leaves that state only through another start, a stop or a destroy, and the helper needs no further case.

The tree question checks the manager itself first and returns early if it disagrees, so the walk costs nothing in the plainest mismatch. Otherwise it goes through the records, skips null ones as the dispatches do, and stops at the first child out of step. It compares for equality, not for at least a given state, because stopped and destroyed do not sit on one rising scale with started and resumed. An int outside the five constants matches no manager and gives false, which needs no special handling.

The recursion calls the new method on childManager. That field answers all four dispatch methods with the same signature, and the class comment says the child manager runs the same method on its own records, so its type is probably this very class. The compiler settles it either way. I considered bringing late children up to date automatically, but that would send events that callers do not get today, so I only make the mismatch something they can see.

The comments have to follow. The class comment describes what the start, stop, resume and destroy dispatches do with their flag, and should now say that a true flag also leaves a state behind. The comment on dispatchDestroy needs the same, since it spells out both flag values. The one above dispatchStart refers back to dispatchDestroy for the pattern, so it stays correct as it stands and picks up the new behaviour through that reference.

A test should pin a new manager at STATE_INITIAL, each of the four dispatches with true giving its own state, and each with false leaving the state alone. It should check that isStarted holds after start and after resume, and not after stop or destroy. With a nested tree it should show that a grandchild takes the state, that a record stored after the dispatch turns the tree answer false, and that repeating the dispatch turns it true again. A child that throws should leave its parent's state as it was.

@@ -2,7 +2,9 @@
  * Keeps a store of fragment records and fans lifecycle and options-menu events out to each
  * record's child manager, which runs the same method on its own records, so one call walks the
  * whole tree depth-first. The start, stop, resume and destroy dispatches recurse only when their
- * flag is true, and they always pass true downward. The three menu methods and
+ * flag is true, and they always pass true downward. Such a dispatch also records the state it
+ * leaves the manager in, which getLifecycleState, isStarted and isTreeInState report; a dispatch
+ * whose flag is false leaves that state alone. The three menu methods and
  * pruneRetainedFragments first require pendingIndex to be at least 1. pruneRetainedFragments also
  * rebuilds pendingList from the records whose child reported a prune.
  */
@@ -35,6 +37,20 @@
      * call collected none or no call has run yet.
      */
     public ArrayList pendingList;
+    /**
+     * The states returned by getLifecycleState(). A manager is in STATE_INITIAL until its first
+     * start, stop, resume or destroy dispatch with a true flag completes.
+     */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_RESUMED = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_DESTROYED = 4;
+    /**
+     * Written after the records have been walked, so a dispatch that throws part-way leaves the
+     * earlier state in place.
+     */
+    private int lifecycleState = STATE_INITIAL;
 
     public FragmentManager() {
         new FragmentCallbacks((byte) 1, this);
@@ -78,13 +94,17 @@
 
     /**
      * When z is false the loop visits the records but calls nothing; when z is true each non-null
-     * record's child receives dispatchDestroy(true).
+     * record's child receives dispatchDestroy(true), and this manager then records the new
+     * state.
      */
     public final void dispatchDestroy(boolean z) {
         for (FragmentRecord fragmentRecord : (List<FragmentRecord>) this.store.records()) {
             if (fragmentRecord != null && z) {
                 fragmentRecord.childManager.dispatchDestroy(true);
             }
+        }
+        if (z) {
+            this.lifecycleState = STATE_DESTROYED;
         }
     }
 
@@ -120,6 +140,9 @@
                 fragmentRecord.childManager.dispatchStart(true);
             }
         }
+        if (z) {
+            this.lifecycleState = STATE_STARTED;
+        }
     }
 
     public final void dispatchStop(boolean z) {
@@ -127,6 +150,9 @@
             if (fragmentRecord != null && z) {
                 fragmentRecord.childManager.dispatchStop(true);
             }
+        }
+        if (z) {
+            this.lifecycleState = STATE_STOPPED;
         }
     }
 
@@ -182,6 +208,42 @@
                 fragmentRecord.childManager.dispatchResume(true);
             }
         }
+        if (z) {
+            this.lifecycleState = STATE_RESUMED;
+        }
+    }
+
+    /**
+     * Returns the STATE_ constant for the latest completed lifecycle dispatch whose flag was
+     * true, or STATE_INITIAL when there has been none.
+     */
+    public final int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * A resumed manager counts as started too.
+     */
+    public final boolean isStarted() {
+        return this.lifecycleState == STATE_STARTED || this.lifecycleState == STATE_RESUMED;
+    }
+
+    /**
+     * True when this manager and every manager below it are in the given state, one of the STATE_
+     * constants. The child of a record stored after a dispatch has missed that dispatch, so the
+     * answer is false until the child reaches the same state.
+     */
+    public final boolean isTreeInState(int state) {
+        if (this.lifecycleState != state) {
+            return false;
+        }
+        for (FragmentRecord fragmentRecord : (List<FragmentRecord>) this.store.records()) {
+            // Returns at the first child that is out of step, so later records are not asked.
+            if (fragmentRecord != null && !fragmentRecord.childManager.isTreeInState(state)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
